Collapsing a task field always throws away the cursor position. When the user expands the field again, the editor opens at the very top, so anyone working in the middle of a long description has to find their place each time. Expanding should put the cursor back where it was when the editor was collapsed, and this should also survive the view's saved instance state. If the text has changed in the meantime, opening at the top remains right. A cursor that has been placed in the collapsed field must not be overridden.

The loss happens in collapseEditor. It fixes the height, turns the scrollbar off and then calls editText.setSelection(0), with the comment that the preview should start from the top. That is sensible for a collapsed preview, because a short box scrolled to the middle of a text is a poor summary. The side effect is that the offset the user was working at is overwritten and kept nowhere. expandEditor restores the height, the scrollbar and the back button, but does nothing about the cursor.

Take the text "milk\neggs\nbread", which is 15 characters long, with the cursor at 9, just after "eggs". Under the present lines a collapse moves the cursor to 0, and the following expand leaves it at 0. With the new lines the collapse records 9 before moving the cursor to 0, and the expand sets the selection back to 9. The preview still starts at the top in between.

The simplest alternative is to drop setSelection(0) from collapseEditor, so that the cursor never moves. I reject that because it changes what the collapsed field displays: the edit text would probably stay scrolled to the cursor, and the first line of the text could be out of sight. The reset is deliberate, so I keep it and record the position just before it.

A recorded offset only means something for the text it was taken from. While the field is collapsed, the surrounding form may load another text through setText, or the text may be cleared. Returning to offset 9 in an unrelated text would be worse than opening at the top. I therefore keep the hash code of the text next to the offset, and restoreCursor uses the offset only when the current text has the same hash.

I considered following the changes in onTextChanged instead, shifting the offset for small edits and dropping it when the whole text is replaced. That breaks down with saved state. This view restores its own state before its child views do, and the edit text then puts its text back, which would look like a complete replacement and would discard the offset just read from the bundle. Comparing the text once, at the moment of expanding, does not depend on that order.

Keeping the whole text instead of its hash would make the comparison exact, but the bundle would then carry a second copy of a description that can be long, since the edit text probably saves its own text already. String.hashCode is computed by a fixed rule, so it can be compared after the process has been recreated. Two different texts can share a hash, and in that rare case the cursor merely lands in an unhelpful place. To keep that case from throwing, the offset is limited to the length of the current text before setSelection is called.

collapseEditor can also run on a field that is already collapsed, for example while a form is being set up. The cursor is then normally at 0, and recording it would erase a useful position. rememberCursor therefore returns at once unless the back button is visible, which is how this class already tells the expanded state from the collapsed one. For that reason the call has to come before collapseEditor hides the back button, and also before setSelection(0).

On the way back, restoreCursor must not fight with a cursor that was put somewhere in the collapsed field. If either end of the selection is greater than 0 at that point, something has moved it since the collapse, and the newer position wins. A tap directly on the text probably still places the cursor at the tapped character after the field has received focus. I leave that alone, because pointing at a place is a clearer request than a remembered offset.

The recorded position is used once. restoreCursor clears it before deciding anything, so a second call to expandEditor on an editor that is already open finds NO_CURSOR and does nothing. Without that, a user who had deliberately moved to the top could be thrown back to the old offset. Clearing it on every path also means that a position rejected for a changed text cannot come back later.

For a selected range I record only selectionEnd, which is the end that moves when a selection is extended, and restore a plain cursor there. Restoring the whole range is possible, but expandEditor also shows the keyboard, and the next key press would then replace the selected text. A user who reopens the field some time later may not expect that. If the edit text has no selection at all, selectionEnd is -1, which equals NO_CURSOR, so nothing is remembered.

Within expandEditor the order matters as well. The documentation of the method says that it refreshes the buttons and then shows the keyboard, and the go-to button shows a different icon when the cursor is at the end. I call restoreCursor after the back button becomes visible and before that refresh, so the icon matches the restored position. In the example, offset 9 is not the end of the 15 characters, whereas a remembered 15 would be. Scrolling the cursor into view is probably handled by the text view when its selection changes, but that needs checking on a device, because the height changes in the same call.

The saved state needs two more integers next to the top padding and is_new_task. The existing keys keep their names and meaning. Reading the cursor uses NO_CURSOR as the default, so a bundle written without the new keys behaves as if nothing had been remembered and the editor opens at the top. If the state is saved while the editor is expanded, the offset is normally already cleared, and the edit text's own state is probably what carries the live cursor.

TaskTitleView calls super.collapseEditor() and super.expandEditor(), so the title field gets the same behaviour without any change of its own. What it does around those calls still has to be checked: if it moved the cursor or altered the text before calling super.collapseEditor(), the recorded position would reflect that. Code that focuses a collapsed field and then inserts text at the cursor probably expands it first, so the insertion would then land at the restored position instead of the top. That fits the request, since it is where the user was working.

A test should expand a field holding "milk\neggs\nbread", set the cursor to 9, collapse it, and check that selectionStart is 0; after expanding, it should be 9. Replacing the text with "milk" while the field is collapsed should give 0 after expanding, because the hash differs. Further cases are two collapses in a row, which must still lead back to 9, a cursor set to 3 while collapsed, which must stay at 3, and a save and restore between collapse and expand, which must also give 9.

@@ -5,8 +5,9 @@
  * watcher and selection listener. Every edit or cursor move then runs updateButtons, which
  * recomputes each control's visibility from the text, the cursor, read-only mode and whether the
  * back button is shown. collapseEditor and expandEditor switch the edit text between a fixed and a
- * full height and show or hide the back button. Expand and collapse requests go out through
- * expandableFieldCallback.
+ * full height and show or hide the back button. The cursor position is remembered on collapse and
+ * put back on the next expand, as long as the text is still the same. Expand and collapse requests
+ * go out through expandableFieldCallback.
  */
 package app.dorronia.listeners.taskform
 
@@ -61,6 +62,17 @@
   var lineOperations = false
 
   /**
+   * Cursor offset at the moment the expanded editor was collapsed, or NO_CURSOR when there is no
+   * position to return to. It is used by the next expandEditor and then forgotten.
+   */
+  private var cursorBeforeCollapse = NO_CURSOR
+  /**
+   * Hash code of the text that cursorBeforeCollapse belongs to. The offset is meaningless in any
+   * other text, and the hash is small enough to be kept in the instance state.
+   */
+  private var cursorTextHash = 0
+
+  /**
    * These views are cached once in the constructor and are read by updateButtons and the collapse
    * and expand methods.
    */
@@ -240,25 +252,30 @@
 
   /**
    * Expects the Bundle built by onSaveInstanceState; the parent's state is unwrapped from it and
-   * the saved top padding is reapplied.
+   * the saved top padding is reapplied. The remembered cursor is only read back here; it is applied
+   * by the next expandEditor, when the edit text has its own text back.
    */
   public override fun onRestoreInstanceState(state: Parcelable?) {
     val bundle = state as Bundle
     super.onRestoreInstanceState(bundle.getParcelable("super_state"))
     newTask = bundle.getBoolean("is_new_task")
+    cursorBeforeCollapse = bundle.getInt(KEY_CURSOR_BEFORE_COLLAPSE, NO_CURSOR)
+    cursorTextHash = bundle.getInt(KEY_CURSOR_TEXT_HASH)
     val padding = bundle.getInt("top_padding")
     editText.setPaddingTop(padding)
   }
 
   /**
-   * Wraps the parent's state together with the edit text's top padding and the newTask flag, under
-   * the keys that onRestoreInstanceState reads back.
+   * Wraps the parent's state together with the edit text's top padding, the newTask flag and the
+   * cursor remembered by the last collapse, under the keys that onRestoreInstanceState reads back.
    */
   public override fun onSaveInstanceState(): Parcelable {
     val bundle = Bundle()
     bundle.putParcelable("super_state", super.onSaveInstanceState())
     bundle.putInt("top_padding", editText.paddingTop)
     bundle.putBoolean("is_new_task", newTask)
+    bundle.putInt(KEY_CURSOR_BEFORE_COLLAPSE, cursorBeforeCollapse)
+    bundle.putInt(KEY_CURSOR_TEXT_HASH, cursorTextHash)
     return bundle
   }
 
@@ -381,6 +398,48 @@
     return textLength == selectionStart
   }
 
+  /**
+   * Keeps the cursor position for the next expandEditor. Only the position in an expanded editor
+   * counts, so collapsing a field that is already collapsed does not overwrite the earlier one. Of
+   * a selected range only the moving end is kept.
+   */
+  private fun rememberCursor() {
+    if (!isBackButtonVisible()) {
+      return
+    }
+    cursorBeforeCollapse = editText.selectionEnd
+    cursorTextHash = getTextValue().hashCode()
+  }
+
+  private fun forgetCursor() {
+    cursorBeforeCollapse = NO_CURSOR
+    cursorTextHash = 0
+  }
+
+  /**
+   * Moves the cursor back to the position kept by rememberCursor and forgets that position. The
+   * cursor stays where it is when nothing was remembered, when the text has changed since the
+   * collapse, or when the cursor was moved away from the top in the collapsed field. For example,
+   * "a\nb" collapsed with the cursor at 2 gets it back at 2, but "a\nc" set in between leaves the
+   * cursor at 0.
+   */
+  private fun restoreCursor() {
+    val cursor = cursorBeforeCollapse
+    val isSameText = cursorTextHash == getTextValue().hashCode()
+    // The position is used at most once, whether or not it can be applied
+    forgetCursor()
+
+    if (cursor == NO_CURSOR || !isSameText) {
+      return
+    }
+    // collapseEditor leaves the cursor at 0, so any other position was chosen later and wins
+    if (editText.selectionStart > 0 || editText.selectionEnd > 0) {
+      return
+    }
+    // Different texts can share a hash code, so the offset may still lie beyond the end
+    editText.setSelection(cursor.coerceAtMost(editText.length()))
+  }
+
   /** @return false if editText length is 0 or field is in Read only mode */
   open fun canAppendLine() = getTextValue().isNotEmpty() && !isReadOnlyMode()
 
@@ -394,11 +453,16 @@
 
   /**
    * Fixes the edit text to collapsedEditTextHeight, hides the scrollbar and back button, removes
-   * the header's click handler and gives the header a medium start padding.
+   * the header's click handler and gives the header a medium start padding. The cursor moves to the
+   * top, and its former position is remembered for expandEditor.
    */
   public open fun collapseEditor() {
     editText.layoutParams.height = collapsedEditTextHeight
     editText.isVerticalScrollBarEnabled = false
+
+    // Must run while the back button still tells whether the editor was expanded, and before the
+    // cursor is moved.
+    rememberCursor()
 
     // start from the top
     editText.setSelection(0)
@@ -422,11 +486,15 @@
   /**
    * Lets the edit text fill its parent, shows the scrollbar and back button, makes the header
    * clickable and removes its start padding, then refreshes the buttons and shows the keyboard.
+   * The cursor returns to where it was before the last collapse if the text is unchanged.
    */
   open fun expandEditor() {
     editText.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
     editText.isVerticalScrollBarEnabled = true
     backButton.visibility = View.VISIBLE
+
+    // Runs before the buttons are refreshed, because the go-to icon depends on the cursor position.
+    restoreCursor()
 
     headerLayout.setOnClickListener(
       DropdownOpenListener(this)
@@ -445,5 +513,15 @@
 
   companion object {
     const val DEFAULT_FLAGS = 0
+
+    /**
+     * Marks that no cursor position is remembered; equals the selection offset that an edit text
+     * reports when it has no cursor.
+     */
+    private const val NO_CURSOR = -1
+
+    /** Instance state keys of the remembered cursor */
+    private const val KEY_CURSOR_BEFORE_COLLAPSE = "cursor_before_collapse"
+    private const val KEY_CURSOR_TEXT_HASH = "cursor_text_hash"
   }
 }
